The German label table has to mirror the base table key for key, and nothing checks that it does. A misspelt key only adds a row that is never read, and the real key quietly shows the base text. A key added to the base and forgotten here behaves the same way. Both mistakes only show up when someone notices untranslated text in the running program. I want to run this class on its own and get a list of keys that are wrong or missing. It should end with a failure status so a build can stop on it.

The class is a list bundle. `getContents` hands back the static `contents` array of key and text pairs, and lookups that miss fall back to the parent `GenDCLabelsBundle`. The header comment says which misses are intended: `language_1` and `language_2` are left to the base on purpose. The comment above `contents` names the trap that goes with this design. A misspelt key "only adds an unused row while the real key falls back to the base text." Nothing in the class does anything about that. Because the bundle mechanism never complains, the table can drift from the base in two directions without anyone being told. It can hold rows whose keys the base does not have, and it can lack rows the base has.

The base table is the only reliable source of truth, so I compare against it rather than against a hand-kept list of expected keys in this file. A second list would drift just like the table. Going through `ResourceBundle.getBundle` with `Locale.GERMANY` would not help either. A missing German key resolves to the base text, which is exactly what hides the problem. Instead I construct `GenDCLabelsBundle` directly and read its rows through `getContents`. `ResourceBundle.getBundle` requires a public no-argument constructor for class bundles, so one is there. `getContents` is overridden here as protected and is probably overridden in the base the same way, and since the base lives in `Gen.GenDC` it is reachable from this class. That still has to be confirmed when compiling.

I split the check into two package-level methods. `unknownKeys` returns the keys of this table that the base lacks, in this table's order, which is where misspellings show up. `untranslatedKeys` returns the keys of the base that have no row here, in the base's order, except `language_1` and `language_2`. That matches the header comment, which names exactly those two as intended gaps. A `main` method prints one line per key with a prefix saying which kind it is. It calls `System.exit(1)` if either list is non-empty. When both are empty it returns normally, so the JVM ends with status 0. Keeping the two lists as separate methods lets a unit test assert on them directly without spawning a process.

Take an example. Suppose the row for the help text were keyed "help_txt_k". Today the bundle answers `help_text_k` with the base text and the bad row is simply dead. With the check, `unknownKeys` contains "help_txt_k" and `untranslatedKeys` contains "help_text_k". `main` prints "unknown key: help_txt_k" and "untranslated key: help_text_k" and exits with status 1. For the table as it stands, assuming the header comment is right that every base key except the two language keys is repeated, both lists are empty and `main` prints nothing.

Some edge cases. Keys are cast to `String` when collected. Bundle keys have to be strings anyway, so that cast cannot fail for a well-formed table. Duplicate keys within one table are not reported. They would collapse in the sets and pass, which is acceptable for this step. Each method builds its own set and reads the base anew, so nothing is cached between calls. The table contents, their order and every lookup result stay exactly as they are. The new code only reads `contents` and never changes the bundle's behaviour for `ResourceBundle.getBundle`.

Beyond the new methods, the class needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Two comments also need to change. The header should say that running the class lists mismatches in both directions. The comment on `contents` should stop implying that a misspelt key goes unnoticed and point to `main` instead. I keep the comment style, the `// name` closing markers and the two-space indentation the file already uses.

A test should pin down three things. Both lists are empty for the shipped table. `language_1` and `language_2` never appear in `untranslatedKeys` even though they are absent here. And the order of each list follows its source table, so output is stable between runs.

@@ -2,9 +2,15 @@
  * German label table, picked by ResourceBundle.getBundle for Locale de_DE, with the base
  * GenDCLabelsBundle as its parent. It repeats every key of the base table except language_1 and
  * language_2. Lookups of those two, and of any key added only to the base, fall back to the base
- * values.
+ * values. Run this class as a program to list keys that do not match the base in either direction;
+ * it exits with status 1 if there are any.
  */
 package Gen.GenDC;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 // GenDC labels, German.
@@ -20,7 +26,8 @@
   /**
    * Non-ASCII letters are written as Unicode escapes. Keys must match the base table exactly,
    * because a misspelt key here only adds an unused row while the real key falls back to the base
-   * text. The '&' letters differ from the English ones, for example &Datei against &File, so
+   * text; main reports such rows. The '&' letters differ from the English ones, for example &Datei
+   * against &File, so
    * mnemonics change with the language.
    */
   static final Object[][] contents = {
@@ -61,4 +68,53 @@
     {"version_k",           "Version"},
     {"help_text_k",         "<html><h3>Hilfe</h3>Datei / Verbinden: mit einem anderen System verbinden.<br>Datei / Anmelden: als anderer Benutzer anmelden.<br>Datei / Optionen: Standardsystem, Sprachen, automatische Anmeldung.<br>Ansicht: zwischen Anzeigesprache 1 und 2 wechseln.<br>Strg+Alt+F10 beendet das Programm sofort.</html>"},
   }; // contents
+
+  /**
+   * Keys of this table that the base table lacks, in the order of this table. Such rows are never
+   * read; usually the key is misspelt.
+   */
+  static List<String> unknownKeys() {
+    Set<String> baseKeys = new HashSet<String>();
+    Object[][] base = new GenDCLabelsBundle().getContents();
+    for (int i = 0; i < base.length; i++)
+      baseKeys.add((String) base[i][0]);
+    List<String> unknown = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+      if (!baseKeys.contains(contents[i][0]))
+        unknown.add((String) contents[i][0]);
+    return unknown;
+  } // unknownKeys
+
+  /**
+   * Keys of the base table without a row here, in the order of the base table, apart from
+   * language_1 and language_2, which are left to the base on purpose.
+   */
+  static List<String> untranslatedKeys() {
+    Set<String> ownKeys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+      ownKeys.add((String) contents[i][0]);
+    List<String> untranslated = new ArrayList<String>();
+    Object[][] base = new GenDCLabelsBundle().getContents();
+    for (int i = 0; i < base.length; i++) {
+      String key = (String) base[i][0];
+      if (!ownKeys.contains(key) && !key.equals("language_1") && !key.equals("language_2"))
+        untranslated.add(key);
+    }
+    return untranslated;
+  } // untranslatedKeys
+
+  /**
+   * Prints one line per mismatched key and exits with status 1 if there is any, so a build step
+   * can stop on a table that has drifted from the base.
+   */
+  public static void main(String[] args) {
+    List<String> unknown = unknownKeys();
+    List<String> untranslated = untranslatedKeys();
+    for (String key : unknown)
+      System.out.println("unknown key: " + key);
+    for (String key : untranslated)
+      System.out.println("untranslated key: " + key);
+    if (!unknown.isEmpty() || !untranslated.isEmpty())
+      System.exit(1);
+  } // main
 } // GenDCLabelsBundle_de_DE
